Refreshing the category list always moves the highlight back to the first row. If a user had picked another category, the highlight jumps after the refresh, but the channels screen still shows the category they picked. The two then disagree until the next click.

Callers that refresh a list whose contents are mostly unchanged need a way to keep the user's choice. The highlight should follow the same category to its new row. It should fall back to the first row only when that category is gone, and an explicit "no selection" state should be left alone.

Existing refresh calls must behave exactly as they do today.

Today `setItems` clears `items`, refills it from the given list, sets `selectedPosition` to 0 and calls `notifyDataSetChanged`. Its comment says the selection resets to the first row on every refill, and that `notifyDataSetChanged` redraws all rows because positions may no longer match.

That reset is safe, since index 0 is never out of range for a non-empty list. It is also blind. It throws away which category the user actually chose, even when that category is still in the new list, perhaps at a different index.

The mismatch matters because of what the selection drives. A click runs `selectCategory` and then `showSelectedChannels`. That method loads the chosen category's name, url and type into the channels fragment, either by creating it or through `loadChannels`.

`setItems` never calls `showSelectedChannels`. So after a refill the channels fragment keeps showing the category the user picked, while the card list highlights row 0. The adapter then shows one category as selected and displays the channels of another.

Here is a concrete case. Say the list is news, sport, movies and the user picked movies, so `selectedPosition` is 2. A refresh delivers a new first entry followed by news, sport and movies. Today `selectedPosition` becomes 0 and the new entry is painted red, while the channels still come from movies. With the option I want, movies is found at index 3, `selectedPosition` becomes 3, and the highlight and the channels agree.

There are two obvious ways to fix this. One is to change `setItems` itself to always keep the selection. The other is to leave it alone and add a second form that takes a flag.

I do not know every caller of the one-argument `setItems`. Some of them may rely on the reset to 0, for example after loading a completely different playlist, where keeping an old pick would be wrong. So `setItems(list)` stays as it is and delegates to a two-argument form with the flag set to false. Only callers that opt in get the new behaviour. Every existing call compiles and gets exactly what it gets today.

Another option would be to remember the selected index and clamp it into the new list's range. That is no better than resetting. An index is exactly what is not stable across a refill. If a row is inserted above the selection, the same index points at a different category. The only useful thing to carry across is the identity of the category.

`CategoryItem` has `name`, `url` and `type`, which are the three fields `showSelectedChannels` hands on. I match on those. A row that matches all three wins. Otherwise I take the first row that matches url and type, so a category whose display name changed between refreshes is still found.

I compare with `Objects.equals` because nothing guarantees these fields are non-null. The url in particular may well be null for some entries. `java.util.Objects` is in the standard library, so it only needs an import next to the existing `java.util` imports.

The lookup lives in a public `indexOfCategory`, which returns -1 when nothing matches. That is the same sentinel this class already uses for "none". The category being carried across comes from a new `getSelectedCategory`. It returns the item at `selectedPosition`, or null when the index is -1 or otherwise outside the list. Both methods are useful beyond `setItems`. The categories fragment already reads `adapter.items` and `adapter.selectedPosition` directly, and it could use these instead of repeating the bounds checks.

Ordering inside the two-argument `setItems` matters. The previous category has to be read before `items.clear()`, while `selectedPosition` still indexes the old list. The object reference itself stays valid after the clear, so matching against the refilled list afterwards is fine.

Then come the cases. If the flag is false, the result is 0, as before. If the flag is true and the old value was -1, I keep -1. The categories fragment sets `selectedPosition = -1` deliberately, and because of the guard at the top of `showSelectedChannels` that value makes it do nothing. A refresh should not quietly turn "nothing chosen" into "first row chosen" for a caller that asked to keep the selection. If the flag is true and the category is found, its new index is used. If it is not found, the result falls back to 0, the same as the old behaviour.

An empty new list deserves a thought. With the flag, the lookup finds nothing and `selectedPosition` becomes 0, just as the one-argument form does today. Likewise a previous -1 stays -1. The empty-list risk for `showSelectedChannels` is therefore unchanged by this work, since an empty refill already leaves 0 today.

If the refill contains duplicates of the selected category, the full match picks the first one, which is predictable. `notifyDataSetChanged` stays for both modes. Even when the selection is preserved, other rows may have moved, so a full redraw is still the honest notification, and `onBindViewHolder` paints the highlight from `selectedPosition` at bind time anyway.

Some comments become false and need mending. The `setItems` comment claims the selection resets on every refill, so it now says that only for the default form. The javadoc on `selectedPosition` says it starts at 0 and that -1 disables `showSelectedChannels`, so I add how a refill treats it. The class header describes the click flow and gets one more sentence about what a refill does to the highlight.

A test should pin down these behaviours. First, `setItems(list)` always yields 0, including when the previous value was -1. Second, with the flag, a category that moves from index 2 to index 3 ends at 3. Third, a renamed category with the same url and type is still found. Fourth, a category that disappears falls back to 0. Fifth, -1 survives a kept refill. Sixth, `getSelectedCategory` returns null for -1 and for an index at or beyond `items.size()`.

@@ -4,7 +4,9 @@
  * showSelectedChannels. showSelectedChannels passes the chosen category's name, url and type to a
  * ChannelsFragment held by the CategoriesFragment. It creates that fragment on first use, and on
  * later picks it reloads the existing one. When the fragment has a channels host, it also switches
- * the TvActivity from the categories screen to the channels screen.
+ * the TvActivity from the categories screen to the channels screen. A refill through setItems
+ * normally moves the highlight back to the first row; callers can instead ask for it to follow the
+ * previously chosen category, so the highlighted card keeps matching the channels on screen.
  */
 package app.playlist.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.tv.events.CategoriesFragment;
 import app.tv.events.ChannelsFragment;
@@ -51,7 +54,9 @@
 	public final CategoriesFragment fragment;
 	/**
 	 * The index of the highlighted card. It starts at 0, so the first category looks selected
-	 * before any click, and -1 makes showSelectedChannels do nothing.
+	 * before any click, and -1 makes showSelectedChannels do nothing. A refill resets it to 0
+	 * unless the caller asks setItems to keep the selection, in which case it follows the chosen
+	 * category to its new index and a -1 stays -1.
 	 */
 	public int selectedPosition = 0;
 
@@ -114,6 +119,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the category at selectedPosition, or null when nothing valid is selected, either
+	 * because the position is -1 or because it lies outside the current list.
+	 */
+	public final CategoryItem getSelectedCategory()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+		return items.get(selectedPosition);
+	}
+
 	public final void showSelectedChannels()
 	{
 		// Guards the -1 "no selection" value. Every other value must be a valid index into items.
@@ -175,11 +190,34 @@
 
 	public final void setItems(List<CategoryItem> list)
 	{
+		setItems(list, false);
+	}
+
+	/**
+	 * Refills the list. With keepSelection false the highlight goes back to the first row, exactly
+	 * as the one-argument form does. With keepSelection true the highlight follows the previously
+	 * selected category to its index in the new list and falls back to the first row only when that
+	 * category is gone; a -1 "no selection" value is left as it is.
+	 */
+	public final void setItems(List<CategoryItem> list, boolean keepSelection)
+	{
+		// The old selection has to be read before the clear, while selectedPosition still indexes
+		// the old contents.
+		boolean hadNoSelection = selectedPosition == -1;
+		CategoryItem previous = keepSelection ? getSelectedCategory() : null;
 		items.clear();
 		items.addAll(list);
-		// The selection resets to the first row on every refill, and notifyDataSetChanged redraws
-		// all rows because positions may no longer match.
-		selectedPosition = 0;
+		if (keepSelection && hadNoSelection)
+		{
+			selectedPosition = -1;
+		}
+		else
+		{
+			int restored = previous == null ? -1 : indexOfCategory(previous);
+			selectedPosition = restored == -1 ? 0 : restored;
+		}
+		// notifyDataSetChanged redraws all rows because positions may no longer match, even when
+		// the selected category itself was kept.
 		notifyDataSetChanged();
 	}
 
@@ -196,4 +234,23 @@
 		notifyItemChanged(previousSelectedPosition);
 		notifyItemChanged(selectedPosition);
 	}
+
+	/**
+	 * Finds where a category sits in the current list. A row with the same name, url and type wins;
+	 * otherwise the first row with the same url and type is taken, so a category whose name changed
+	 * is still found. Returns -1 when neither is present.
+	 */
+	public final int indexOfCategory(CategoryItem category)
+	{
+		if (category == null) return -1;
+		int urlMatch = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			CategoryItem item = items.get(i);
+			if (!Objects.equals(item.url, category.url) || !Objects.equals(item.type, category.type)) continue;
+			if (Objects.equals(item.name, category.name)) return i;
+			if (urlMatch == -1) urlMatch = i;
+		}
+		return urlMatch;
+	}
 }
